The video card's sound overlay and end-of-playback controls are handled by copy-pasted code. Showing or hiding the overlay is written out separately in four places, each with its own null check. The muted and unmuted branches in playVideo repeat the same four view updates with opposite values. The share buttons repeat the "home_main_feed" source string three times, and the replay button is looked up a second time even though it was just stored. Please consolidate this so the overlay and share behaviour is defined once. Every visible result, including which views show, hide or take clicks, must stay exactly as it is now.

Today the holder controls the sound overlay, `videoVoiceLayout`, from several places. The second callback passed to `inflateCompleteLayout` hides it once a video item is bound. The replay listener installed near the end of `createPlayer` shows it again before calling `this.videoView.replay()`. `pauseVideo` hides it after a successful base pause, and `playVideo` shows it and configures it after a successful base play. Each of these repeats the same `if (this.videoVoiceLayout != null)` guard around a `setVisibility` call. They are one operation written four times, and the null-safety rule has to be re-typed at every site.

`playVideo` has a second kind of duplication. Its muted and unmuted branches touch the same four things in the same order: the visibility of `videoVoice`, the visibility of `videoNoSoundText`, the visibility of `videoNoSoundIcon`, and the enabled state of `videoVoiceLayout`. Only the values differ. The muted branch also loads the mute glyph first. Written as two mirrored blocks, they hide the fact that the unmuted state is simply the inverse of the muted one. They also make it easy to change one branch and forget the other.

The end-of-playback layout callback has the same problem on a smaller scale. The literal "home_main_feed" appears in three share listeners. The WhatsApp and Facebook availability checks are each written as two nested ifs. The replay listener inside that callback calls `itemView.findViewById(R.id.replay)` again, even though a few lines earlier the same lookup was stored in `this.replayButton`.

For the overlay, I want one small private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` behind the null guard. The second inflate callback and `pauseVideo` call it with false, and the replay listener calls it with true. This keeps each call site to one line, and the null rule lives in one place. I prefer a boolean over an int visibility parameter because the only states this overlay ever takes are VISIBLE and GONE. A boolean makes it impossible to pass INVISIBLE by accident.

`playVideo` gets its own helper that shows and configures the overlay. I deliberately do not compute the muted flag in `playVideo` and pass it in. The current code reads `((Post) getVideoController().data).video.muted` only inside the `videoVoiceLayout != null` block. If I evaluated it before the call, a layout without the overlay would start doing that cast and dereference. That could throw where today nothing is touched. So the helper returns early when the layout is null, sets it visible, and only then reads the flag. The order of observable calls stays the same.

Inside that helper the two branches collapse into one sequence. The glyph is loaded only when muted. Then `videoVoice` becomes VISIBLE when muted and GONE otherwise, the no-sound text and icon take the opposite value, and `setEnabled(muted)` replaces the literal true and false. I keep the existing comment about the mute glyph and the disabled layout, moved next to this code, because it still describes the behaviour exactly. `playVideo` itself is left with the base call, one helper call, `startPlayback(createPlayerSession(), false, true)`, and its return values. The comment saying playback starts after the overlay is set up remains true.

Here is a muted video as an example. Today a successful `super.playVideo()` with `video.muted` true gives: layout VISIBLE, mute glyph set, `videoVoice` VISIBLE, text GONE, icon GONE, layout enabled. Under the new helper `muted` is true, so the glyph is set, `videoVoice` gets VISIBLE, text and icon get GONE, and `setEnabled(true)` runs. The same calls happen in the same order. For an unmuted video today's result is `videoVoice` GONE, text and icon VISIBLE, and the layout disabled. The new code produces GONE, VISIBLE, VISIBLE and `setEnabled(false)`, again in that order, and loads no glyph.

For the share buttons, a private static final constant holds "home_main_feed" so the three `AppUtils2.shareTo…` calls cannot drift apart. The value is unchanged, so whatever reads that source downstream sees the same string. The nested availability checks become `this.whatsappShare != null && !PackageUtils.hasWhatsApp()` and the equivalent for Facebook. I keep the short-circuit order on purpose, so the package checks still run only when the view exists. I considered a helper taking a view and an availability boolean. That would evaluate `PackageUtils` even for a missing view, so the inline condition is both simpler and more faithful.

The replay lookup inside the inflate callback becomes `this.replayButton.setOnClickListener`. Both expressions are `findViewById(R.id.replay)` on the same inflated view. If the id is absent, the current code throws a NullPointerException, and the new code throws the same one on the same line. Likewise the three share `setOnClickListener` calls remain unguarded, exactly as now. A refactor should not quietly turn a crash into a silent no-op.

I leave the later `shareMore` and `replayButton` blocks in `createPlayer` where they are. The comment above them explains that they replace listeners set in the callback when those fields are already filled, and that ordering is part of the behaviour. The only change there is that the replay listener's visibility step goes through the new overlay method. It is still guarded by the `videoItem == null` early return and still runs before `replay()`. The comment about showing the overlay again before replay stays accurate.

The gesture listener and the card click listener also share a notify-then-open shape. However, they pass different objects, `videoItem` and `boundItem`, to `onVideoItemBound`, and open them differently. Folding them together would need a parameter type I would have to guess at. I am keeping this change to the overlay and end-of-playback controls, where the duplication is exact.

Some edge cases need checking. When `videoVoiceLayout` is null, every path still does nothing to the overlay: the boolean helper checks for null, and the play helper returns before touching the mute state. The second inflate callback still returns first when `videoItem` is null, so hiding is still conditional on a bound video. `pauseVideo` and `playVideo` still return false without touching any view when the base class reports no change.

A test should pin down the overlay state after `playVideo` succeeds for both a muted and an unmuted post. It should cover the visibility of the layout, `videoVoice`, text and icon, and the enabled flag. It should check that `pauseVideo` hides the overlay only when `super.pauseVideo()` returns true. It should check that pressing replay after the end-of-playback callback leaves the overlay VISIBLE. And with the WhatsApp package reported unavailable, the WhatsApp share view should be GONE while the listeners still pass "home_main_feed" as the source.

@@ -40,6 +40,8 @@
     public View shareMore;
     public View replayButton;
 
+    private static final String SHARE_SOURCE = "home_main_feed";
+
     public ArticleVideoViewHolder(View itemView, VideoAttachListener listener) {
         super(itemView, listener);
 
@@ -123,31 +125,27 @@
             this.shareMore = itemView.findViewById(R.id.share_more);
             this.replayButton = itemView.findViewById(R.id.replay);
 
-            if (this.whatsappShare != null) {
-                if (!PackageUtils.hasWhatsApp()) {
-                    this.whatsappShare.setVisibility(View.GONE);
-                }
-            }
-
-            if (this.facebookShare != null) {
-                if (!PackageUtils.isFacebookEnabled()) {
-                    this.facebookShare.setVisibility(View.GONE);
-                }
+            if (this.whatsappShare != null && !PackageUtils.hasWhatsApp()) {
+                this.whatsappShare.setVisibility(View.GONE);
+            }
+
+            if (this.facebookShare != null && !PackageUtils.isFacebookEnabled()) {
+                this.facebookShare.setVisibility(View.GONE);
             }
 
             this.whatsappShare.setOnClickListener((v)->{
-                AppUtils2.shareToWhatsapp(context, this.articleItem.shareInfo, "home_main_feed");
+                AppUtils2.shareToWhatsapp(context, this.articleItem.shareInfo, SHARE_SOURCE);
             });
 
             this.facebookShare.setOnClickListener((v)->{
-                AppUtils2.shareToFacebook(context, this.articleItem.shareInfo, "home_main_feed");
+                AppUtils2.shareToFacebook(context, this.articleItem.shareInfo, SHARE_SOURCE);
             });
 
             this.shareMore.setOnClickListener((v)->{
-                AppUtils2.shareToSystem(context, this.articleItem.shareInfo, "home_main_feed");
-            });
-
-            itemView.findViewById(R.id.replay).setOnClickListener((v)->{
+                AppUtils2.shareToSystem(context, this.articleItem.shareInfo, SHARE_SOURCE);
+            });
+
+            this.replayButton.setOnClickListener((v)->{
                 this.videoView.replay();
             });
 
@@ -157,9 +155,7 @@
                 return;
             }
 
-            if (this.videoVoiceLayout != null) {
-                this.videoVoiceLayout.setVisibility(View.GONE);
-            }
+            setVoiceOverlayVisible(false);
         });
 
         // The gesture returns false, leaving it unconsumed, when there is no video item or the
@@ -199,9 +195,7 @@
                 if (this.videoItem == null) {
                     return;
                 }
-                if (this.videoVoiceLayout != null) {
-                    this.videoVoiceLayout.setVisibility(View.VISIBLE);
-                }
+                setVoiceOverlayVisible(true);
                 this.videoView.replay();
             });
         }
@@ -227,9 +221,7 @@
         // The overlay changes only if the base class actually paused. A false result leaves the
         // views as they are and is passed on.
         if (super.pauseVideo()) {
-            if (this.videoVoiceLayout != null) {
-                this.videoVoiceLayout.setVisibility(View.GONE);
-            }
+            setVoiceOverlayVisible(false);
             return true;
         }
         return false;
@@ -238,29 +230,36 @@
     @Override
     public boolean playVideo() {
         if (super.playVideo()) {
-            if (this.videoVoiceLayout != null) {
-                this.videoVoiceLayout.setVisibility(View.VISIBLE);
-                // For a video flagged muted, the mute glyph is shown and the layout stays enabled
-                // so a tap can open it with sound. Otherwise the no-sound icon and text are shown,
-                // and the layout is disabled so it takes no clicks.
-                if (((Post) getVideoController().data).video.muted) {
-                    videoVoice.setImageDrawable(GlyphDrawables.loadDrawable(this.itemView.getContext(), R.string.glyph_video_mute));
-                    videoVoice.setVisibility(View.VISIBLE);
-                    videoNoSoundText.setVisibility(View.GONE);
-                    videoNoSoundIcon.setVisibility(View.GONE);
-                    videoVoiceLayout.setEnabled(true);
-                } else {
-                    videoVoice.setVisibility(View.GONE);
-                    videoNoSoundText.setVisibility(View.VISIBLE);
-                    videoNoSoundIcon.setVisibility(View.VISIBLE);
-                    videoVoiceLayout.setEnabled(false);
-                }
-            }
+            showVoiceOverlay();
             // Playback starts with a new player session after the overlay is set up.
             this.videoView.startPlayback(createPlayerSession(), false, true);
             return true;
         }
         return false;
+    }
+
+    private void setVoiceOverlayVisible(boolean visible) {
+        if (this.videoVoiceLayout != null) {
+            this.videoVoiceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showVoiceOverlay() {
+        if (this.videoVoiceLayout == null) {
+            return;
+        }
+        this.videoVoiceLayout.setVisibility(View.VISIBLE);
+        // For a video flagged muted, the mute glyph is shown and the layout stays enabled
+        // so a tap can open it with sound. Otherwise the no-sound icon and text are shown,
+        // and the layout is disabled so it takes no clicks.
+        boolean muted = ((Post) getVideoController().data).video.muted;
+        if (muted) {
+            videoVoice.setImageDrawable(GlyphDrawables.loadDrawable(this.itemView.getContext(), R.string.glyph_video_mute));
+        }
+        videoVoice.setVisibility(muted ? View.VISIBLE : View.GONE);
+        videoNoSoundText.setVisibility(muted ? View.GONE : View.VISIBLE);
+        videoNoSoundIcon.setVisibility(muted ? View.GONE : View.VISIBLE);
+        videoVoiceLayout.setEnabled(muted);
     }
 
 
